While a rewarded video is still open, the rest of the app cannot find out that the video has played to its end or that the reward has been confirmed. The first is only logged, and the second is held back until the user closes the ad. Callers should be able to opt in to hearing about both as they happen, so that they can prepare or save the reward early. A confirmed reward must be announced at most once per show, and an invalid one not at all. The close event and callers that do not opt in must see no change.

The interaction listener in MiRewardAd keeps three fields for a show: rewardValid, rewardCount and rewardCode. onAdReward copies the SDK's result into them when mmAdReward is not null, and does nothing else with it. The fields go to the base class in onAdClosed, through onAdClose. The comment there says outright that close is the only point where they are passed on.

onAdVideoComplete holds back even more, because its whole body is a debug log line. The SDK reports that the video has reached its end, and this class drops the information. A caller that wants to prepare a reward screen, or save the reward while the ad's end page is still showing, has nothing to react to. If the process dies between the reward callback and the close, a result that was already confirmed never leaves this object.

One way out would be to call onAdClose earlier, from onAdReward. I reject that, because a close event that arrives while the ad is open would be wrong for everyone who relies on it, and the real close would then report a second time. Another way would be a new event in the base class. That would probably touch every other ad type, although only a rewarded ad has a reward to announce. An optional listener on MiRewardAd itself keeps the feature where the data is.

So I add a nested interface, EarlyRewardListener, and a nullable property, earlyRewardListener, which defaults to null. The platform code creates this class with MiRewardAd() and casts the result to a type parameter, so the constructor must keep working without arguments. A property with a null default satisfies that, whereas a required constructor parameter would not. A caller that wants the events probably needs a reference typed as MiRewardAd in order to set the property.

The interface has two methods. onVideoFinished has an empty default body, since many callers will care only about the reward. onRewardEarned is abstract and receives the AdsConfig and the reward count. It needs no validity flag, because it is called only for a valid reward. It also leaves out the code, which still travels with the close event for anyone who needs it.

Repeated callbacks need care. Nothing in onAdReward prevents the SDK from calling it twice in one show, and today that is harmless because the second call merely overwrites the fields. Once a caller may grant something on the event, a repeat could grant it twice. I therefore add an earlyRewardSent flag beside the other per-show fields, and a private notifyEarlyReward that returns when the reward is not valid or has already been announced. The flag lives in the anonymous listener object, so each new listener object starts with it set to false.

Take a reward callback with isValid true, rewardCount 10 and errorCode 0. Under the present lines the three fields become true, 10 and 0, and nothing leaves the listener until onAdClosed passes true, 10 and 0 to onAdClose. Under the new lines the fields take the same values, and onRewardEarned is then called at once with 10. If the SDK repeats the same callback, the flag stops a second announcement. The close still passes true, 10 and 0.

Now take a callback with isValid false, rewardCount 5 and errorCode 3. Today the close reports false, 5 and 3. With the change the close reports exactly the same, and onRewardEarned is not called, because rewardValid is false. If a valid result follows later in the same show, it is announced then, since the flag is set only when a valid reward gets through. A callback with a null mmAdReward changes no field and announces nothing, because the call sits inside the existing null check.

One sequence deserves a thought: a valid result followed by an invalid one. The early event has then already gone out, while the close reports the last result, which is invalid. I leave the close as it is, because its present meaning is the last result the SDK gave, and existing callers probably rely on that. The comment in onAdClosed says so. The documentation on the interface also warns that the close still carries the reward, so a caller that grants it early must not grant it again at close.

The order inside onAdReward matters as well. All three fields are assigned before notifyEarlyReward runs, so the state for the close is complete whatever the caller does inside its callback. notifyEarlyReward sets the flag before it calls out, so even a nested reward callback could not announce twice. In onAdVideoComplete the debug line stays first, and the new call comes after it.

The listener object reads the property once, when it is created, and keeps the value in earlyListener. Replacing the property in the middle of a show therefore cannot split the two events of that show between two receivers. The cost is that a listener set after that point is used only from the next show on, which the property's documentation states. The value is not cleared after a close, so one assignment serves repeated shows on the same instance, and setting the property to null turns the feature off. Two comments also become false with this change, the sentence about reward state in the file header and the one in onAdClosed, and both need new wording.

A test can capture the interaction listener from a fake ad and drive it by hand. It should pin down that a valid reward is announced before the close with its count, that a repeated valid reward is announced once, and that an invalid one is never announced. It should check that completion reaches onVideoFinished. It should also run the same sequences with earlyRewardListener left null and confirm that onAdClose receives the same three values in both cases, since that is the promise to callers that do not opt in.

@@ -3,8 +3,9 @@
  * unit and loads it with the base config. A loaded ad is recorded through onAdLoaded2, then
  * maybeShowAdIfNeeded decides whether to show it, which may lead to performShowAd. performShowAd
  * attaches a listener that collects the reward result and forwards click, show, skip, error and
- * close events. Reward state leaves the listener only when the ad closes. releaseAd destroys the
- * SDK ad before the base cleanup.
+ * close events. The base class gets the reward state only when the ad closes. A caller that needs
+ * it sooner can set earlyRewardListener, which hears of a finished video and of the first valid
+ * reward while the ad is still open. releaseAd destroys the SDK ad before the base cleanup.
  */
 package com.dortetix.snake.ads.mi.core
 
@@ -18,6 +19,40 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd
 
 class MiRewardAd : MiBaseAd<MMRewardVideoAd>() {
+    /**
+     * Follows a rewarded show while the ad is still open, for callers that want to prepare or
+     * save the reward before the user closes the ad.
+     *
+     * The events come on the thread on which the SDK delivers its callbacks, and in the order in
+     * which the SDK reports them. Neither event is guaranteed to come in every show.
+     *
+     * The close event still carries the full reward result. A caller that grants the reward in
+     * [onRewardEarned] must therefore not grant it again when the ad closes.
+     */
+    interface EarlyRewardListener {
+        /**
+         * The video has played to its end. This says nothing about the reward, which is reported
+         * separately by [onRewardEarned].
+         */
+        fun onVideoFinished(adsConfig: AdsConfig) {}
+
+        /**
+         * The SDK has confirmed a valid reward. This is called at most once per show, even when
+         * the SDK repeats its reward callback. A reward that the SDK marks as invalid is not
+         * reported here and appears only in the close event.
+         *
+         * @param rewardCount the count of the first valid reward of this show
+         */
+        fun onRewardEarned(adsConfig: AdsConfig, rewardCount: Int)
+    }
+
+    /**
+     * Optional listener for the progress of a show. It is read once when the show starts, so a
+     * value set later takes effect with the next show. It stays set across shows until the caller
+     * replaces it or sets it to null.
+     */
+    var earlyRewardListener: EarlyRewardListener? = null
+
     override fun internalShowPlatformAd(
         activity: Activity, adsConfig: AdsConfig, config: MMAdConfig
     ) {
@@ -65,6 +100,22 @@
             private var rewardValid = false
             private var rewardCount = 0
             private var rewardCode = 0
+
+            // Read once here, so that both early events of this show go to the same receiver.
+            private val earlyListener = earlyRewardListener
+            private var earlyRewardSent = false
+
+            // Announces the first valid reward of this show. Invalid results and repeated reward
+            // callbacks are left to the close event.
+            private fun notifyEarlyReward() {
+                if (!rewardValid || earlyRewardSent) {
+                    return
+                }
+                // The flag is set before the call, so a nested callback cannot announce twice.
+                earlyRewardSent = true
+                earlyListener?.onRewardEarned(adsConfig, rewardCount)
+            }
+
             override fun onAdClicked(ad: MMRewardVideoAd) {
                 this@MiRewardAd.onAdClick(adsConfig, ad)
             }
@@ -92,6 +143,8 @@
 
             override fun onAdVideoComplete(ad: MMRewardVideoAd) {
                 Logger.debug { "onVideoComplete" }
+                // The base class has no event for this, so only the early listener hears of it.
+                earlyListener?.onVideoFinished(adsConfig)
             }
 
             override fun onAdReward(ad: MMRewardVideoAd, mmAdReward: MMAdReward?) {
@@ -99,11 +152,16 @@
                     rewardValid = mmAdReward.isValid
                     rewardCount = mmAdReward.rewardCount
                     rewardCode = mmAdReward.errorCode
+                    // All three fields are stored first, so the state for the close event is
+                    // complete before the caller's code runs.
+                    notifyEarlyReward()
                 }
             }
 
             override fun onAdClosed(ad: MMRewardVideoAd) {
-                // Close is the only point where the collected reward fields are passed on.
+                // Close is the only point where the base class gets the collected reward fields.
+                // They hold the last result of the SDK, whether or not a valid reward was already
+                // announced to the early listener.
                 this@MiRewardAd.onAdClose(adsConfig, ad, rewardValid, rewardCount, rewardCode)
             }
         })
